Opening the favourites screen, or coming back to it after a change, freezes the interface for half a second, and the cached favourites still do not appear before the server is asked, because the wait happens on the same thread that would draw them. When the request fails, the user gets no feedback. An older reply can also overwrite a newer list. The cache should show at once, without blocking, while the server list loads. A failed request should be reported and leave the list in place. Only the newest load should change the screen or the cache.

Today loadData does everything on the thread that calls it, and that is the main thread, since it runs from onCreate and onResume. It reads the "products_fav" table through ProductService.getFromDB into currentDataTemp and queues handler message 0. It then sleeps for 500 milliseconds and only then starts the request with fav=1. The comment in that block already says the problem: mHandler belongs to the same thread, so message 0 is handled only after the sleep and after loadData returns. The sleep therefore never lets the cached list appear first. It just blocks the interface for half a second on every load, and the database read adds its own time on top.

The second weakness is the shared staging field. Every update goes through currentDataTemp: the cache read, the server reply and removeItem all assign it, and message 0 copies whatever it holds at that moment. Nothing ties a message to the load that produced it. When onResume calls loadData again while an earlier request is still running, the two replies are applied, and saved to the table, in whatever order they arrive. A slower old reply can then replace a fresher one, both on screen and in the cache.

The third gap is failure handling. The callback changes nothing when the status is not 200, and a parsing exception is only printed. The handler has a case -1 with the toast "数据加载失败...", but its own comment admits that nothing sends it. A user with no connection sees the cached list, or the empty view, and has no way to tell that the refresh failed.

I want to keep the overall shape: cache first, then server, one handler that owns currentData and the adapter. Only the ordering and the bookkeeping change. The cache read moves to a short background Thread that posts its list to mHandler. The network request starts immediately on the main thread, where it starts today. The two now run in parallel instead of one after a sleep. I considered a simpler option, dropping the sleep and keeping the synchronous cache read, but that still reads the database on the main thread. Another option is to start the request only from the handler after the cache is shown. That delays the request by the read time for no benefit, once stale cache lists can simply be recognised and dropped.

Recognising stale data needs two pieces of state, both touched only on the main thread. The first is loadSerial, a counter that loadData increments. Every load message carries the serial of its call in arg1, and the handler ignores those whose serial is not current. The second is cacheOutdated, reset by each loadData. The handler sets it when the server list for the current serial is shown, and removeItem sets it too. A cached list that arrives after either of those would put back older content, so the handler drops it. Each message also carries its list in msg.obj instead of going through a shared field. That lets currentDataTemp disappear: a later assignment can no longer change what an earlier message shows.

The message kinds become distinct. Message 0 stays as the removeItem path and always shows its list. Message 1 is the cached list, shown only if the serial matches and cacheOutdated is false. Message 2 is the server list, shown if the serial matches, and that is also where it is saved to "products_fav". Message -1 shows the existing toast if the serial matches. The copy-and-notify code that used to sit under case 0 moves into one showList method, so the three list cases share it. It still creates the adapter on first use, calls notifyDataSetInvalidated for an empty list and notifyDataSetChanged otherwise, and toggles layoutEmpty exactly as before.

Moving saveToDB from the callback into the message 2 branch is deliberate. A reply that has become stale must not write the table either, and the serial check lives in the handler. That way I do not have to rely on which thread the ajax callback runs on. It is probably the main thread, but the handler check holds either way. I wrap the save in its own try/catch with printStackTrace, the error handling the file already uses. Today a throwing saveToDB inside the callback's try meant the fresh list was never shown. Now the list is shown and only the cache update is lost, which seems the better of the two.

Failures now produce message -1 through a small sendLoadFailed helper, given the serial captured when the request started. It fires on any status other than 200 and on an exception while parsing the reply. A reply with status 200 but a code other than "0" keeps its current behaviour, a dialog with the server's "text". That path already tells the user something, so a toast on top would be noise. In every failure case the list on screen stays as it is, so the cached favourites remain visible. hideProgressDialog still runs first in the callback.

A first example. On first open loadSerial becomes 1. Say the table holds three products and the server returns four with code "0". Under the current lines the screen is frozen for 500 ms plus the read. The three show only after loadData returns, and the four replace them when the reply comes. Under the new lines the three show as soon as the thread finishes, with no freeze. The reply arrives as message 2 with arg1 1, cacheOutdated turns true, and the four are shown and saved. If the disk read is slower than the network, the three arrive last, meet cacheOutdated true, and are dropped, so the four stay.

A second example. The same screen with no connection: the callback gets a status other than 200. Today nothing happens at all. With the new lines the three cached products stay and the toast appears once. Now take overlapping loads. onResume finds "FavActivity" set to "1" while the first request is still pending, so loadData runs again and loadSerial becomes 2. The first reply then comes back as message 2 with arg1 1. It is ignored and not written to the table, and only the reply tagged 2 reaches the screen and the cache.

removeItem keeps its contract. It still filters currentData by id, and if nothing matches it shows the same items again. It touches neither the table nor the server, so its comment stays true. It now hands its filtered list to message 0 directly and sets cacheOutdated. Otherwise a favourite removed during a reload could reappear when that reload's cached list arrives a moment later. The adapter's call to removeItem(product.getId()) compiles and behaves as before, and the menu still starts the activity the same way.

Smaller points. getFromDB presumably returns a non-null list, as today's addAll already assumes. If it threw, the app would crash from the background thread just as it crashes from the main thread today. The handler needs an unchecked cast from msg.obj, so handleMessage gets a @SuppressWarnings("unchecked"). The final local serial is what the Runnable and the anonymous callback capture. The header comment and the field comments have to describe the new flow, and the stale remark on case -1 goes away.

Tests should pin down a few things. The main thread never sleeps during loadData. A cached list arriving after the server list of the same load is not shown. A reply from an older serial changes neither the list nor "products_fav". A status other than 200 keeps the current items and shows the toast. A code other than "0" still shows the dialog and no toast. A removal followed by the late cache of the same load keeps the item removed.

@@ -1,9 +1,12 @@
 /*
- * Favourites list that first shows products cached in the local "products_fav" table, then asks
- * the server for the list with fav=1, stores the reply in that table and shows it. Every update is
- * staged in currentDataTemp and applied through handler message 0, which copies it into
- * currentData, the list shared with FavAdapter. onResume reloads only when the stored
- * "FavActivity" value is "1", then clears it. removeItem drops an id from the list in memory only.
+ * Favourites list that shows products cached in the local "products_fav" table, read on a
+ * background thread, while it asks the server for the list with fav=1 at the same time; the reply
+ * is stored in that table and shown. Every list travels in its own handler message and is copied
+ * into currentData, the list shared with FavAdapter. Each loadData call is numbered, so a cached
+ * list or reply from an older call is dropped, and a cached list arriving after the reply or a
+ * removal is dropped too. A failed request shows a toast and keeps the list on screen. onResume
+ * reloads only when the stored "FavActivity" value is "1", then clears it. removeItem drops an id
+ * from the list in memory only.
  */
 package com.elrifen.app.activity;
 
@@ -39,9 +42,15 @@
 	 */
 	private List<ProductsEntity> currentData = new ArrayList<ProductsEntity>();
 	/**
-	 * Each load or removal replaces this list; the handler then copies it into currentData.
-	 */
-	private List<ProductsEntity> currentDataTemp = new ArrayList<ProductsEntity>();
+	 * Counts loadData calls; a message whose arg1 holds an older count is ignored by the handler.
+	 * Only read and written on the main thread.
+	 */
+	private int loadSerial = 0;
+	/**
+	 * Reset by loadData; set once the server list of the current call is shown or an item is
+	 * removed, after which a late cached list of the same call would put back older content.
+	 */
+	private boolean cacheOutdated = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -82,24 +91,29 @@
 	}
 	
 	private void loadData(){
-		currentDataTemp = new ProductService().getFromDB("products_fav");
-		Message message = new Message();
-		message.what = 0;
-		// mHandler was created on the same thread that runs loadData, so this message is handled
-		// only after the sleep and this method return.
-		mHandler.sendMessage(message);
-		try {
-			Thread.sleep(500);
-		} catch (InterruptedException e) {
-			e.printStackTrace();
-		}
+		loadSerial++;
+		cacheOutdated = false;
+		final int serial = loadSerial;
+		// The cache is read off the main thread and posted as message 1, while the request below
+		// starts at once; the handler decides which of the two may still be shown.
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				List<ProductsEntity> cached = new ProductService().getFromDB("products_fav");
+				Message message = new Message();
+				message.what = 1;
+				message.arg1 = serial;
+				message.obj = cached;
+				mHandler.sendMessage(message);
+			}
+		}).start();
 		Map<String, Object> params = new HashMap<String, Object>();
 		params.put("fav", "1");
 		new NetWorkService(thisActivity).ajax("https://app.teashop.example/App/ProductsList",params,new NetWorkService.Callback(){
 			@Override
 			public void callback(String url, String object,AjaxStatus status) {	
 				hideProgressDialog();
-				// Any status other than 200 changes nothing, and the cached list stays on screen.
+				// Any status other than 200 shows the failure toast, and the list stays on screen.
 				if(status.getCode() == 200 ){
 					try{
 						JSONObject json = JSON.parseObject(object);
@@ -107,49 +121,94 @@
 						// Code "0" means success; any other code shows the server's "text" field
 						// in a dialog.
 						if("0".equals(code)){
-							currentDataTemp = new ProductService().getList(json);
-							new ProductService().saveToDB("products_fav",currentDataTemp);
 							Message message = new Message();
-							message.what = 0;
+							message.what = 2;
+							message.arg1 = serial;
+							message.obj = new ProductService().getList(json);
 							mHandler.sendMessage(message);
 						}else{
 							WYUtils.showMessageDialog(thisActivity, JSONHelper.getString(json, "text"));
 						}
 					}catch(Exception e){
 						e.printStackTrace();
+						sendLoadFailed(serial);
 					}
+				}else{
+					sendLoadFailed(serial);
 				}
 			}
 		});
 	}
+	
+	/**
+	 * Reports a failed request of the loadData call numbered serial; the handler ignores it once
+	 * a newer call has started.
+	 */
+	private void sendLoadFailed(int serial){
+		Message message = new Message();
+		message.what = -1;
+		message.arg1 = serial;
+		mHandler.sendMessage(message);
+	}
+	
+	/**
+	 * Copies list into currentData. The first call creates the adapter; later ones only notify
+	 * it, using notifyDataSetInvalidated when the list is empty.
+	 */
+	private void showList(List<ProductsEntity> list){
+		currentData.clear();
+		currentData.addAll(list);
+		if(adapter == null){
+			adapter = new FavAdapter(FavActivity.this,currentData);
+			listView.setAdapter(adapter);
+		}else{
+			if(currentData.size() == 0){
+				adapter.notifyDataSetInvalidated();	
+			}else{
+				adapter.notifyDataSetChanged();	
+			}
+		}
+		if(currentData.size() == 0){
+			aQuery.find(R.id.layoutEmpty).visible();
+		}else{
+			aQuery.find(R.id.layoutEmpty).gone();
+		}
+	}
+	
 	private Handler mHandler = new Handler(){
+		@SuppressWarnings("unchecked")
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
+			// The list left by removeItem; always shown.
 			case 0:
-				currentData.clear();
-				currentData.addAll(currentDataTemp);
-				// The first message creates the adapter; later ones only notify it, using
-				// notifyDataSetInvalidated when the list is empty.
-				if(adapter == null){
-					adapter = new FavAdapter(FavActivity.this,currentData);
-					listView.setAdapter(adapter);
-				}else{
-					if(currentData.size() == 0){
-						adapter.notifyDataSetInvalidated();	
-					}else{
-						adapter.notifyDataSetChanged();	
+				showList((List<ProductsEntity>) msg.obj);
+				break;
+			// The cached list; dropped for an older call or once the server list or a removal
+			// has already replaced the screen for this call.
+			case 1:
+				if(msg.arg1 == loadSerial && !cacheOutdated){
+					showList((List<ProductsEntity>) msg.obj);
+				}
+				break;
+			// The server list; shown and stored only for the current call.
+			case 2:
+				if(msg.arg1 == loadSerial){
+					cacheOutdated = true;
+					List<ProductsEntity> list = (List<ProductsEntity>) msg.obj;
+					showList(list);
+					try{
+						new ProductService().saveToDB("products_fav",list);
+					}catch(Exception e){
+						e.printStackTrace();
 					}
 				}
-				if(currentData.size() == 0){
-					aQuery.find(R.id.layoutEmpty).visible();
-				}else{
-					aQuery.find(R.id.layoutEmpty).gone();
-				}
-				break;
-				// Shows a load-failure toast, but no code in this class sends -1.
-				case -1:
-				WYUtils.showToast(thisActivity, "数据加载失败...");
+				break;
+			// A failed request of the current call; the list on screen stays.
+			case -1:
+				if(msg.arg1 == loadSerial){
+					WYUtils.showToast(thisActivity, "数据加载失败...");
+				}
 				break;
 			}
 			super.handleMessage(msg);
@@ -168,9 +227,10 @@
 					dataTemp.add(entity);
 				}
 			}
-			currentDataTemp = dataTemp;
+			cacheOutdated = true;
 			Message message = new Message();
 			message.what = 0;
+			message.obj = dataTemp;
 			mHandler.sendMessage(message);
 		}
 	}
